The default server address is written out twice in this class. Once it is the public `baseUrl` constant. Once it is a separate literal with a trailing slash inside `provideRetrofit`. Nothing keeps the two in step, so changing one leaves the client talking to the old server.

The same problem affects the 30-second timeout, which is repeated for connect, read and write. It also affects the override property name, which appears only as a bare literal.

I want each of these values stated once, with the client and Retrofit built from them. Every address, timeout and override must behave exactly as it does today.

The class builds the HTTP stack in three steps. `provideOkHttpClient` makes a builder and adds the logging interceptor. It then keeps a local `timeUnit` and calls `connectTimeout`, `readTimeout` and `writeTimeout`, each with its own literal 30. `provideRetrofit` sets the base URL by calling `System.getProperty("welnomex.api.baseUrl", "http://service.example/")`. It does this even though the class already declares `baseUrl = "http://service.example"` a few lines above. The two strings describe the same server and differ only by the trailing slash, yet the code never relates them.

That is the weakness I want to remove. `baseUrl` is public, so it is probably read elsewhere as the app's server address. If someone edits it, Retrofit keeps using the old literal and the two silently disagree. The timeout has the same shape at a smaller scale: three separate 30s that a future edit could change unevenly. The property name is the third loose value. Its only description lives in a comment next to the call.

My plan has three parts:
- Name the timeout once as a `TIMEOUT_SECONDS` constant and the property once as a `BASE_URL_PROPERTY` constant, with the comments that explain them.
- Move the base URL lookup into a small private `resolveBaseUrl()` that builds its default from `baseUrl` itself as `baseUrl + "/"`.
- Pass `TimeUnit.SECONDS` directly to the three timeout calls, so the single-use `timeUnit` local goes away.

`baseUrl` is a compile-time constant, so the concatenation is a constant too. The default stays exactly "http://service.example/".

I considered changing `baseUrl` itself to end in "/" and using it directly. That would change a public value other code may depend on, so I leave it as it is. I also considered merging the three timeout calls into one helper. OkHttp has no single setter covering all three phases, and a helper would hide which phases are limited. One named constant used three times keeps the calls readable and removes the triple literal.

The comments have to move with the values:
- The explanation that each phase times out separately and that a stalled phase throws a timeout exception belongs on the constant.
- The note that the property must end in "/" belongs on the helper, together with why the default appends the slash.
- The comment beside the old `builder.baseUrl` line would be misplaced once the lookup moves, so it goes.

Nothing else in the class has to change. The three providers keep their names, parameters and return types, so the factory classes that call them still compile and get the same objects. `baseUrlSuffix` stays untouched.

Here are two example inputs:
- With no system property set, the current code hands Retrofit "http://service.example/". The new code computes `baseUrl + "/"` and hands it the same string.
- With the property set to "http://127.0.0.1:8080/", both versions return that value unchanged, because `System.getProperty` returns the property when it exists.

The edge cases behave as before, since the helper calls `System.getProperty` with the same two-argument form. If the property is set to a URL with a path but without a trailing slash, Retrofit's `baseUrl` still rejects it with an `IllegalArgumentException`. An empty property value still reaches Retrofit and fails there. I deliberately do not add a slash to overridden values, because that would change what a misconfigured property does. The timeouts are still 30 seconds for each of connect, read and write. Passing a `long` constant instead of an `int` literal selects the same `(long, TimeUnit)` overloads, so behaviour is identical.

A test should pin down the following:
- Without the property, the built Retrofit's base URL is "http://service.example/".
- With the property set to a slash-terminated URL, that URL wins.
- The built `OkHttpClient` reports 30000 milliseconds for its connect, read and write timeouts.
- A slash-less override with a path still throws, so nobody later "fixes" that by accident.

@@ -30,6 +30,15 @@
      * changes it for all of them at once.
      */
     private static String lang = "zh-Hant";
+    /**
+     * Connect, read and write each time out separately after this many seconds; a call stalled
+     * longer in any one phase fails with a timeout exception.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+    /**
+     * System property that points the app at another server, for example one on this machine.
+     */
+    private static final String BASE_URL_PROPERTY = "welnomex.api.baseUrl";
 
     private NetworkModule() {
     }
@@ -53,12 +62,9 @@
         // Added as an application interceptor, so OkHttp runs it once per call, before its own
         // retries and redirects.
         okHttpClientBuilder.addInterceptor(loggingInterceptor);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Connect, read and write each time out separately after 30 seconds; a call stalled longer
-        // in any one phase fails with a timeout exception.
-        okHttpClientBuilder.connectTimeout(30, timeUnit);
-        okHttpClientBuilder.readTimeout(30, timeUnit);
-        okHttpClientBuilder.writeTimeout(30, timeUnit);
+        okHttpClientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return okHttpClientBuilder.build();
     }
 
@@ -70,9 +76,7 @@
         gsonBuilder.setStrictness(Strictness.LENIENT);
         Gson gsonCreate = gsonBuilder.create();
         Retrofit.Builder builder = new Retrofit.Builder();
-        // The system property "welnomex.api.baseUrl" points the app at another server (a stand-in on
-        // this machine); it must end in "/".
-        builder.baseUrl(System.getProperty("welnomex.api.baseUrl", "http://service.example/"));
+        builder.baseUrl(resolveBaseUrl());
         builder.client(okHttpClient);
         GsonConverterFactory converterFactory = GsonConverterFactory.create(gsonCreate);
         builder.addConverterFactory(converterFactory);
@@ -84,4 +88,13 @@
         Intrinsics.checkNotNullParameter(lang, "<set-?>");
         NetworkModule.lang = lang;
     }
+
+    /**
+     * The address Retrofit resolves every endpoint against: the BASE_URL_PROPERTY value when set,
+     * otherwise baseUrl. Retrofit requires it to end in "/", which baseUrl does not, so the
+     * default appends the slash here; an overriding value must already end in one.
+     */
+    private static String resolveBaseUrl() {
+        return System.getProperty(BASE_URL_PROPERTY, baseUrl + "/");
+    }
 }
